In inch mode, each nut dimension appears only as a three-decimal value such as "0.394 in". Inch wrenches, drills and rules are normally marked in fractions, so the user still has to convert the decimal by hand. Show the nearest fraction to 1/64 inch next to each decimal, in lowest terms and clearly marked as approximate. Keep the decimal as it is, and leave millimetre mode unchanged.

In the inch branch of SettingResult, each of the four TextViews receives its entry from result2 formatted with "%.3f" and followed by " in". For the M6 value of 10.0 mm, that gives "0.394 in". The number is correct, but it doesn't tell someone holding a fractional inch wrench which size comes closest. The unrounded inch value is already in result2, so the nearest fraction can be derived at the point where the text is built, without any new stored data.

I build the whole inch text in one private function, inchText, and call it for all four fields, because otherwise the rounding and reduction would have to be repeated four times. I considered a third value for type that shows only fractions, but that would need another control on the screen and would hide the precise decimal. Putting both in the same text keeps the decimal exactly as it is now and needs no new control. The fraction gets a "~" in front because a metric dimension rarely falls exactly on a 1/64 mark, and the rounding can be off by up to 1/128 inch, which is about 0.2 mm. That is enough to matter for fit, so the text must not suggest equality.

The order of the arithmetic matters. I round the value to a whole count of sixty-fourths first and only then split that count into whole inches and a remainder. A value just below a whole inch therefore carries over properly: 25.3 mm is about 63.75 sixty-fourths, which rounds to 64 and reads as 1, never as 64/64. The remainder is halved together with the denominator while it is even, which is sufficient because 64 is a power of two. A remainder of zero has to be handled before that loop, since zero stays even forever and the loop would never end.

With the present lines, 10.0 mm gives "0.394 in"; with the new ones it gives "0.394 in (~25/64)", because 0.3937 times 64 is about 25.2. An input of 30.0 mm goes from "1.181 in" to "1.181 in (~1 3/16)": it rounds to 76 sixty-fourths, which is one inch and 12/64. An input of 50.9 mm goes from "2.004 in" to "2.004 in (~2)", which exercises the zero remainder. These three inputs, together with the 25.3 mm carry, are what a test should pin down, with a fixed locale because "%.3f" uses the default locale's decimal separator.

The comment beside the division by 25.4 quotes the displayed M6 text, so it has to show the new form as well. The inch strings become several characters longer, and the layout probably has room for them, but that still has to be checked on a narrow screen with a mixed number such as 1 3/16.

@@ -130,7 +130,7 @@
 
         for (i in 0..3) {
             // Converts millimetres to inches; for M6 (position 3) the first value 10.0 / 25.4 =
-            // 0.3937 is shown as "0.394 in".
+            // 0.3937 is shown as "0.394 in (~25/64)".
             result2.add(result1[i] /25.4)
         }
 
@@ -147,13 +147,36 @@
                 textD?.text = (df.format(result1[3]).toString() + " mm")
             }
             1 -> {
-                // "%.3f" always prints three decimals, rounding half up, and uses the default
-                // locale's decimal separator.
-                textA?.text = (String.format("%.3f", result2[0]).toString() + " in")
-                textB?.text = (String.format("%.3f", result2[1]).toString() + " in")
-                textC?.text = (String.format("%.3f", result2[2]).toString() + " in")
-                textD?.text = (String.format("%.3f", result2[3]).toString() + " in")
+                textA?.text = inchText(result2[0])
+                textB?.text = inchText(result2[1])
+                textC?.text = inchText(result2[2])
+                textD?.text = inchText(result2[3])
             }
         }
     }
+
+    /**
+     * Formats a length in inches as a decimal followed by the nearest 1/64 inch in lowest terms,
+     * e.g. "1.181 in (~1 3/16)".
+     */
+    private fun inchText(inches: Double): String {
+        // Rounding before splitting lets a value just below a whole inch carry over to it.
+        val sixtyFourths = Math.round(inches * 64).toInt()
+        val whole = sixtyFourths / 64
+        var numerator = sixtyFourths % 64
+        var denominator = 64
+        // A zero numerator would stay even forever, so it is left out of the reduction.
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val fraction = when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+        // "%.3f" always prints three decimals, rounding half up, and uses the default
+        // locale's decimal separator.
+        return String.format("%.3f", inches) + " in (~" + fraction + ")"
+    }
 }
